The panel tests only check that it hides once the last note is dismissed through the "Remind" link. Nothing checks that it stays hidden before anything is published, or that closing the only note with the close control hides it. Cover both.

Today the tests cover the panel while notes are on screen. They check sorting, stepping with the wheel and the button, closing one of two notes and the shrink/auto-dismiss timing. Visibility is checked in only one way: the first test dismisses the remaining note through the "Remind" link and then waits for `!panel.isVisible()`. Two other states are not checked. One is the panel right after `open()` with an empty group. The other is the panel after the close control removes the last note. A panel that lingers as an empty strip in either state would slip through.

I want one focused test for this. It opens the panel and drains pending events without waiting, then asserts the panel is hidden. It publishes a single note, waits for it to show, and clicks the close control. Then it waits for the panel to hide and asserts the group is empty. For the drain I call `pumpUntil(() -> true, 0)`. The condition is already satisfied, so the loop only runs `readAndDispatch` until the queue is empty and never blocks in `display.sleep()` waiting for an event that may never come. The note is built with the three-argument `Note` constructor and `setTimesShown` is not touched. That should keep the auto-dismiss timer probably out of play, so only the close click removes it.

The close control is found by its `"id"` data. The first test already does this with an inline stream filter. Rather than copy that stream, I pull it into a small `byId(panel, id)` helper and use it in both places. The first test keeps exactly the same behaviour: it still finds the first control whose `getData("id")` equals `"close"` and still throws if none exists.

For example, with an empty group the panel is expected not to be visible straight after `open()`. After publishing "only" it becomes visible. After a `SWT.MouseUp` on the close control, `group.getNotifications()` goes from one entry to an empty list and the panel is expected to hide again. The new test pins both hidden states, one before the first note and one after the last note is closed.

@@ -89,7 +89,7 @@
     assertTrue(center.getQuery().isRead(error));
     find(panel, Button.class).getFirst().notifyListeners(SWT.Selection, new Event());
     assertTrue(title(panel).endsWith(": e d"));
-    Control close = find(panel, Control.class).stream().filter(c -> "close".equals(c.getData("id"))).findFirst().orElseThrow();
+    Control close = byId(panel, "close");
     close.notifyListeners(SWT.MouseUp, new Event());
     pumpUntil(() -> group.getNotifications().size() == 1 && title(panel).equals("i d"), 2000);
     assertEquals(List.of(info), group.getNotifications());
@@ -137,4 +137,22 @@
     pumpUntil(() -> group.getNotifications().isEmpty(), 4000);
     assertTrue(group.getNotifications().isEmpty());
   }
+
+  @Test
+  void hiddenUntilANoteArrivesAndAfterTheLastIsClosed() {
+    Composite panel = open();
+    pumpUntil(() -> true, 0);
+    assertFalse(panel.isVisible());
+    new NotificationCenterTest.Note("only", group, center).publish();
+    pumpUntil(() -> panel.isVisible(), 2000);
+    assertTrue(panel.isVisible());
+    byId(panel, "close").notifyListeners(SWT.MouseUp, new Event());
+    pumpUntil(() -> !panel.isVisible(), 2000);
+    assertTrue(group.getNotifications().isEmpty());
+    assertFalse(panel.isVisible());
+  }
+
+  private static Control byId(Composite panel, String id) {
+    return find(panel, Control.class).stream().filter(c -> id.equals(c.getData("id"))).findFirst().orElseThrow();
+  }
 }
